Draft storage fails silently. When deleting a draft, looking one up by id, or clearing a user's drafts hits an ORM error, the exception is swallowed without a trace, so the caller just sees false or null. A save failure only dumps a stack trace to stderr. Moving drafts to a real user records nothing at all. As a result, "draft not found" cannot be told apart from "database broke". Each draft operation should record what happened: outcomes at a quiet level, failures with the id or user involved. Return values and thrown exceptions must stay exactly as they are.

This DAO is the only path between the publish and draft screens and the drafts table, and it is the least observable part of that flow. Three of its methods (deleteFootPrint, queryById and deleteFootPrintAll) catch Exception and leave an empty catch body, or simply return null. The caller gets false or null and has no way to learn why. addOrUpateFootPrint calls e.printStackTrace(), which on a device ends up in an unfiltered stream with no hint of which draft was being saved. updateUserId and queryAllFootPrint record nothing on success or failure.

The root problem is that each method turns two different situations into one result. deleteFootPrint returns false both when no row has that id and when the delete throws. queryById returns null both when the draft does not exist and when the lookup fails. PublishActivity reads the boolean from deleteFootPrint and acts on it, so a broken database looks the same as a draft that was already gone. The results themselves must not change, because the callers rely on them. What is missing is a record that separates the two cases.

For the mechanism I want java.util.logging: a single static Logger named after the class, plus Level. Two things point that way. The file imports nothing from the Android SDK today. More importantly, PublishTest runs queryAllFootPrint on the plain JVM. There, the Android log class is most likely a stub that throws unless the test build is set up to return defaults. A JDK logger works the same in both places and needs only two imports. Normal outcomes go to FINE, which is hidden by default, so nobody gets extra noise. Failures go to WARNING, with the exception passed as the thrown argument so the stack trace comes with the message.

Why not keep the printStackTrace style and add more of it? That gives no level and no message, so the output can be neither filtered nor turned off. I also don't want to wrap DbUtils or add a logging helper shared with the other DAOs. The messages should name this DAO's own parameters, the draft id and the userId, and those only make sense here.

In queryAllFootPrint I keep the query result in a local and log how many drafts came back, together with the userId argument. The javadoc says that argument is unused, so putting it in the message makes the mismatch visible without changing it. The list is logged as "null" when the ORM returns null, so the logging itself cannot throw. I guard the string building with isLoggable(Level.FINE), because this runs whenever the draft list loads. The same list is returned, so the test that calls get(0) or isEmpty() on it sees exactly what it sees today.

In addOrUpateFootPrint the catch now logs at WARNING, together with the exception, instead of calling printStackTrace. It still returns -1. I also keep the value that save returns in a local. When it is -1 I log a warning, because the ORM probably reports a failed insert that way without throwing. Otherwise I log the row id at FINE. I log only whether the bean is null and do not concatenate the bean. Its string form depends on PublishDraft, and that probably isn't worth relying on in a warning.

In deleteFootPrint and deleteFootPrintAll I hold the delete count in a long local. Widening lets this compile whether delete returns int or long. The count decides the flag exactly as before: anything above zero is true. When nothing matched, I log at FINE with the id or userId. The empty catch bodies get a WARNING with the argument and the exception. With that, "no such draft" and "delete threw" finally leave different traces, while the method still returns false in both cases.

Take deleteFootPrint("42") when no row has id 42. Today it returns false and prints nothing. Afterwards it still returns false, and a FINE record reads "deleteFootPrint: no draft with id=42". If the delete instead throws, today's result is also false with no output. Afterwards the result is false again, but a WARNING record "deleteFootPrint failed for id=42" carries the exception. The existing comment in that method says only a positive match gives true and any exception leaves the result false. That stays true, so the comment needs no change.

queryById works the same way. A null result from the ORM is logged at FINE as "no draft with id=…", and the draft or null is returned unchanged. The catch logs a WARNING with the id and still returns null.

updateUserId is the one method that deliberately lets exceptions reach the caller, and that must not change. I wrap the update in a try that catches only RuntimeException, logs it at WARNING with the target userId, and rethrows the same object. The caller therefore gets the identical exception it gets today. On success I log at FINE how many rows moved from userId "00000" to the new one, and return that count. The update result is held in a long, which works whether the ORM returns int or long. The comment above the call says there is no try block here, so exceptions reach the caller. Once the try exists that comment is false, so I reword it: runtime exceptions are logged and rethrown, and they still reach the caller. The part about ConflictAlgorithm.None stays.

Edge cases: a null id or userId passed to the delete or query methods is concatenated into the message as "null", so the logging cannot throw on its own. Any exception from the ORM is already inside the existing catch. In updateUserId, checked exceptions cannot come from the update call, because the method today declares none. Catching RuntimeException therefore covers everything the ORM can throw there. Errors keep passing through untouched, just as before.

Nothing outside this class has to change. Every method keeps its signature, its return value and its exception behaviour. The only difference a caller can notice is that a failed save no longer prints a raw stack trace to stderr; it goes through the logger at WARNING instead.

A test should attach a handler to the logger named after DraftDao and lower its level to FINE. One case deletes a nonexistent id and asserts that the method returns false and a FINE record names that id. Another asserts that queryAllFootPrint("1") still returns an empty list after the publish flow and logs a count of zero. A third, if the ORM can be made to fail, checks that updateUserId still throws the same exception and that a WARNING record was written first.

@@ -13,8 +13,12 @@
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DraftDao {
+	
+	private static final Logger LOG = Logger.getLogger(DraftDao.class.getName());
 	
 	private static DraftDao dao;
 	
@@ -38,7 +42,12 @@
 	 * @throws
 	 */
 	public List<PublishDraft> queryAllFootPrint(String userId) {
-		return DbUtils.newInstance().getLiteOrm().query(PublishDraft.class);
+		List<PublishDraft> drafts = DbUtils.newInstance().getLiteOrm().query(PublishDraft.class);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("queryAllFootPrint(userId=" + userId + ") returned "
+					+ (drafts == null ? "null" : drafts.size() + " draft(s)"));
+		}
+		return drafts;
 	}
 	
 	/**
@@ -51,9 +60,16 @@
 	 */
 	public long addOrUpateFootPrint(PublishDraft bean) {
 		try {
-			return  DbUtils.newInstance().getLiteOrm().single().save(bean);
+			long result = DbUtils.newInstance().getLiteOrm().single().save(bean);
+			if (result == -1) {
+				LOG.warning("addOrUpateFootPrint: save returned -1 (draft is null: " + (bean == null) + ")");
+			} else {
+				LOG.fine("addOrUpateFootPrint: saved draft, result=" + result);
+			}
+			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "addOrUpateFootPrint failed to save draft (draft is null: "
+					+ (bean == null) + ")", e);
 			return -1;
 		}
 	}
@@ -71,11 +87,14 @@
 			// Deletes by the id column; true only when at least one row matched, and any exception
 			// leaves the result false.
 			WhereBuilder wb = WhereBuilder.create(PublishDraft.class).where("id =?", new String[] {id});
-			if (DbUtils.newInstance().getLiteOrm().delete(wb) > 0) {
+			long deleted = DbUtils.newInstance().getLiteOrm().delete(wb);
+			if (deleted > 0) {
 				flag = true;
+			} else {
+				LOG.fine("deleteFootPrint: no draft with id=" + id);
 			}
 		} catch (Exception e) {
-			
+			LOG.log(Level.WARNING, "deleteFootPrint failed for id=" + id, e);
 		}
 		return flag;
 	}
@@ -88,8 +107,13 @@
 		try {
 			// The id is passed as a String, unlike the Long.parseLong lookups in the other DAOs;
 			// any failure yields null.
-			return DbUtils.newInstance().getLiteOrm().queryById(id, PublishDraft.class);
+			PublishDraft draft = DbUtils.newInstance().getLiteOrm().queryById(id, PublishDraft.class);
+			if (draft == null) {
+				LOG.fine("queryById: no draft with id=" + id);
+			}
+			return draft;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "queryById failed for id=" + id, e);
 			return null;
 		}
 	}
@@ -102,11 +126,15 @@
 		boolean flag = false;
 		try {
 			WhereBuilder wb = WhereBuilder.create(PublishDraft.class).where("userId =?", new String[] {userId});
-			if (DbUtils.newInstance().getLiteOrm().delete(wb) > 0) {
+			long deleted = DbUtils.newInstance().getLiteOrm().delete(wb);
+			if (deleted > 0) {
 				flag = true;
+				LOG.fine("deleteFootPrintAll: removed " + deleted + " draft(s) for userId=" + userId);
+			} else {
+				LOG.fine("deleteFootPrintAll: no drafts for userId=" + userId);
 			}
 		} catch (Exception e) {
-
+			LOG.log(Level.WARNING, "deleteFootPrintAll failed for userId=" + userId, e);
 		}
 		return flag;
 	}
@@ -120,9 +148,16 @@
 		// keep their values.
 		ColumnsValue cv = new ColumnsValue(new String[] { "userId" },
 				new String[] { userId});
-		// No try block here, so any ORM exception reaches the caller; ConflictAlgorithm.None adds
-		// no conflict clause to the update.
-		return  DbUtils.newInstance().getLiteOrm().single().update(wb, cv,
-				ConflictAlgorithm.None);
+		// Runtime exceptions from the ORM are logged and rethrown, so they still reach the caller;
+		// ConflictAlgorithm.None adds no conflict clause to the update.
+		try {
+			long updated = DbUtils.newInstance().getLiteOrm().single().update(wb, cv,
+					ConflictAlgorithm.None);
+			LOG.fine("updateUserId: moved " + updated + " draft(s) from userId=00000 to userId=" + userId);
+			return updated;
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "updateUserId failed to move drafts to userId=" + userId, e);
+			throw e;
+		}
 	}
 }
